Changing topic configs is only possible one topic at a time. A caller that wants to apply the same settings to several topics has to loop. Each pass validates, sends its own request and reloads its own topic. An unknown key for a later topic is found only after the earlier topics have already been changed. Please add a way to change configs for several topics in a single request, named `alterTopicConfigs` and taking a map from topic name to its configs. Every key of every topic should be checked before anything is sent. An empty or null map should do nothing. Whenever the request was sent, the affected topics should be reloaded into the cache, even if the request fails, because some topics may have changed anyway. The single-topic call should follow the same rules.

Today `alterTopicConfigs(String topicName, Map<String, String> configs)` does everything inline. It converts the given keys to their original Kafka names with `TopicConfigDef.getOriginalConfigs`. It then checks each converted name against `topicManagementCache.isValidTopicConfig` and builds one SET `AlterConfigOp` per key, throwing `IllegalArgumentException("Unknown topic config : " + configName)` on the first bad one. It wraps the list in a singleton map keyed by a TOPIC `ConfigResource`, waits on `incrementalAlterConfigs(...).all()` through `adminClientHelper.resultFromFuture`, and finally calls `refreshCache(Collections.singleton(topicName), false)`.

That shape is fine for one topic, but the method is the only way to write configs, so any bulk change has to loop over it. The looping caller loses the guarantee the javadoc promises. Validation is all-or-nothing per topic, but across topics it is not. Take the input payments → {retention.hours: 2} and orders → {no.such.config: 1}. A loop first sends a request for payments, which the cache then shows as retention.ms 7200000. Only after that does the call for orders throw "Unknown topic config : no.such.config", presumably unchanged by the name conversion, since that is the message callers get for that key today. The caller ends up with a half-applied change and no single place to learn which half. It also pays one round trip and one cache reload per topic.

What I want is a second overload, `alterTopicConfigs(Map<String, Map<String, String>> topicToConfigs)`. It builds and checks the ops for every topic before touching the admin client, so the example above throws the same message and sends nothing. A valid batch goes out as one `incrementalAlterConfigs` call whose map holds one `ConfigResource` per topic. Overloading on arity keeps the existing name meaningful and does not collide with the two-argument form, so every existing call with a topic name and a `Map.of(...)` still resolves to the old signature.

To avoid two copies of the conversion and validation loop, I am pulling it into a private helper that takes one topic's configs and returns its `List<AlterConfigOp>`. The body stays the same lines as today: the `getOriginalConfigs` call, the `forEach` over the converted map, the same `isValidTopicConfig` check, the same exception text, and SET as the only op type. So the "no existing key is deleted" property carries over unchanged to both entry points.

The single-topic method then becomes a one-line delegation with `Collections.singletonMap(topicName, configs)`. I prefer that to keeping its old body and adding a parallel batch body, because the two would drift. The cost is that the single-topic path now follows the batch rules exactly. I checked what that means case by case. A singleton map is never empty, so the early return never fires for it. A null `configs` still goes straight into `getOriginalConfigs`, as before. Validation still happens before the request, so an unknown key still throws before anything is sent and before any reload, as it does now. For payments with retention.hours 2 and cleanup.policy compact, the request and the resulting cache contents are identical to today: retention.ms 7200000, retention.hours 2, cleanup.policy compact.

The one visible difference is what happens when the request itself fails. Kafka treats each resource in an incremental alter on its own. The `all()` future fails if any resource fails, but the others may already be applied. If the reload happens only on success, as now, the cache can keep showing old values for topics that did change. For one topic the window is small. For a batch it is the normal failure mode. So the reload moves into a `finally` around the `resultFromFuture` call and reloads every key of the input map with `false`, meaning reload rather than remove. The current comment about that `false` argument moves along with it and is reworded for many topics.

I considered reloading only the topics whose per-resource future succeeded, using `values()` instead of `all()`. That would mean unpacking each future myself outside `adminClientHelper`, whose error handling I would rather keep. Reloading a topic that did not change costs one extra read and shows the same values, so the simpler form wins.

One risk of the `finally` is that if `topicManagementCache.load` itself throws after a failed request, its exception replaces the original one. I accept that: a reload that fails right after the broker rejected a request most likely means the cluster is unreachable, and either exception says so. The task still mentions the reload on failure, because a caller reading the cache after a failed call now sees fresh data.

The early return for a null or empty map mirrors what `topicConfigs` already does with an empty input. It sends no request and reloads nothing. Sending an empty `incrementalAlterConfigs` would be a pointless round trip. A topic inside the map whose own configs map is empty still gets an entry with an empty op list, which is what the single-topic method sends today for an empty map. I keep that rather than silently skipping the topic.

I use a `LinkedHashMap` for the resource map so the request follows the caller's iteration order. Validation then fails on the first bad key in that order, which makes the error deterministic for ordered inputs. That needs one new import. The resources are built inside the validation pass, so a null topic name still fails in the `ConfigResource` constructor. Previously it failed after key validation for the single-topic case. Now each topic is validated just before its resource is built, so for a single topic the order is still conversion, key validation, then resource creation.

I thought about also rejecting topics not found through `isTopicExists` before sending. That would make a batch fully all-or-nothing at the validation stage. But the cache can lag behind a freshly created topic, and the single-topic path today lets Kafka decide. Adding that check would turn a valid request into an `IllegalArgumentException` and change the exception type for existing callers. Unknown topics therefore stay a broker-side error, reported through `resultFromFuture` as today.

The class javadoc and the single-topic javadoc both describe the write path, so I am updating them. The class comment should say that topic changes can be grouped into one request. The method comment should say it behaves as a batch of one, including the reload on failure. The comment above `refreshCache` should now say it also runs after a failed alter.

A test should pin down several things. A batch with one unknown key in the second topic throws the unknown-config message and leaves the first topic's values unchanged in `topicConfig`. A valid two-topic batch changes both, for example retention.hours 2 showing up as retention.ms 7200000 on each. An empty map and a null map return without calling the admin client. The existing single-topic assertions, including the `assertThrows` for no.such.config, must keep passing unchanged.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +28,8 @@
 
 /**
  * Reads come from the broker and topic management caches. Topic config changes go through the
- * AdminClient and are then reloaded into the topic cache.
+ * AdminClient, for one topic or for many topics in a single request, and the affected topics are
+ * then reloaded into the topic cache.
  */
 @Singleton
 public class ResourceConfigsService implements Service {
@@ -86,25 +88,37 @@
 
     /**
      * Every key is checked before anything is sent, so one unknown key rejects the whole change.
-     * Only SET operations are built, so no existing key is deleted.
+     * Only SET operations are built, so no existing key is deleted. This behaves as a batch of one
+     * topic, so the topic is reloaded into the cache even when the request fails.
      */
     public void alterTopicConfigs(String topicName, Map<String, String> configs) {
-        // Convert the given configs to their original kafka config names
-        Map<String, String> originalConfigs = TopicConfigDef.getOriginalConfigs(configs);
-        List<AlterConfigOp> configOps = new ArrayList<>();
-        originalConfigs.forEach((configName, value) -> {
-            if (topicManagementCache.isValidTopicConfig(configName)) {
-                configOps.add(new AlterConfigOp(new ConfigEntry(configName, value), AlterConfigOp.OpType.SET));
-            } else {
-                throw new IllegalArgumentException("Unknown topic config : " + configName);
-            }
+        alterTopicConfigs(Collections.singletonMap(topicName, configs));
+    }
 
+    /**
+     * Alters the configs of several topics in one request. The keys of every topic are checked
+     * before anything is sent, so one unknown key for any topic rejects the whole batch. Only SET
+     * operations are built, so no existing key is deleted. A null or empty map does nothing.
+     * Once the request is sent, all given topics are reloaded into the cache, also when it fails,
+     * because kafka may still have applied the change to some of them.
+     */
+    public void alterTopicConfigs(Map<String, Map<String, String>> topicToConfigs) {
+        if(topicToConfigs == null || topicToConfigs.isEmpty()) {
+            return;
+        }
+        Map<ConfigResource, Collection<AlterConfigOp>> rsrcToConfigOps = new LinkedHashMap<>();
+        topicToConfigs.forEach((topicName, configs) -> {
+            List<AlterConfigOp> configOps = toConfigOps(configs);
+            rsrcToConfigOps.put(new ConfigResource(ConfigResource.Type.TOPIC, topicName), configOps);
         });
-        Map<ConfigResource, Collection<AlterConfigOp>> rsrcToConfigOps = Collections.singletonMap(new ConfigResource(ConfigResource.Type.TOPIC, topicName), configOps);
-        adminClientHelper.resultFromFuture(adminClient.incrementalAlterConfigs(rsrcToConfigOps).all());
-        // false reloads this topic into the cache instead of removing it, so later reads show the
-        // new values.
-        refreshCache(Collections.singleton(topicName), false);
+        try {
+            adminClientHelper.resultFromFuture(adminClient.incrementalAlterConfigs(rsrcToConfigOps).all());
+        } finally {
+            // false reloads these topics into the cache instead of removing them, so later reads
+            // show the new values. Kafka applies each topic on its own, so this also runs when the
+            // request fails for some of them.
+            refreshCache(topicToConfigs.keySet(), false);
+        }
     }
 
     public boolean isTopicExists(String topicName) {
@@ -142,7 +156,25 @@
 
     }
 
-    // Refresh the cache with topic configs from kafka.
+    // Converts one topic's configs to their original kafka config names and builds a SET
+    // operation for each, failing on the first unknown key.
+    private List<AlterConfigOp> toConfigOps(Map<String, String> configs) {
+        // Convert the given configs to their original kafka config names
+        Map<String, String> originalConfigs = TopicConfigDef.getOriginalConfigs(configs);
+        List<AlterConfigOp> configOps = new ArrayList<>();
+        originalConfigs.forEach((configName, value) -> {
+            if (topicManagementCache.isValidTopicConfig(configName)) {
+                configOps.add(new AlterConfigOp(new ConfigEntry(configName, value), AlterConfigOp.OpType.SET));
+            } else {
+                throw new IllegalArgumentException("Unknown topic config : " + configName);
+            }
+
+        });
+        return configOps;
+    }
+
+    // Refresh the cache with topic configs from kafka. Called after every alter request that was
+    // sent, whether it succeeded or not.
     void refreshCache(Collection<String> topics, boolean isDeleteOperation) {
         topicManagementCache.load(topics, isDeleteOperation);
     }
